The request-id bookkeeping and the preference storage each exist twice in this class. Both property and icon requests build the id string and bump the counter inline. The user-id and nickname save and load methods repeat the same open, edit, put and commit sequence almost line for line. Because of this, the id-matching rule for Handler replies and the preference access pattern can drift between the copies. Please fold each pattern into one place. Request ids, stored values, file names and keys, and the results callers receive must all stay exactly as they are.

Two things in this class are written out twice. The first is request ids. `getUserProp` on a cache miss and `getUserIcon` when no file exists both use the expression `"" + mRequestId` for the map keys, then `"" + mRequestId++` for the id handed to FeedBox. The second is preferences. `saveUserID` and `saveUserNick` each declare an editor and a preferences variable set to null, open a private preferences file, put one string and commit. `getUserID` and `getUserNick` each open the file and fall back to it only while the static copy is null.

The id expression is the more fragile of the two. Routing replies correctly depends on the stored key and the sent id being equal. Today that rests on a post-increment that happens to be evaluated after the puts. In `getUserProp` a comment explains that ordering. Anyone who moves the increment, or adds a third kind of request, has to reproduce the same subtle order. I want each request to take its id once into a local variable and use that one value for every map and for the FeedBox call. A small private `nextRequestId()` returning `"" + mRequestId++` does this. Both request paths then store and send the same `requestId` string, and nothing depends on evaluation order any more.

A shared helper that also registers the listener is another option. It doesn't fit well. The property path writes into `mPropMap` and `mCacheKey`, while the icon path writes only into `mIcomMap`, and the listener types differ. Generalising over that would add more machinery than it saves. Taking the id is the piece that really is identical, so only that gets factored out.

For preferences I want two private static helpers. `savePreference(act, fileName, key, value)` opens the file in `Context.MODE_PRIVATE`, puts the string and calls `commit()`. `loadPreference(act, fileName, key)` returns `getString(key, null)`. The public methods keep their signatures and their in-memory copies. `saveUserID` still sets `mUserId` before writing, and `getUserID` still reads only while `mUserId` is null. The file and key pairs stay as they are: `USERINFOFILE` with `USERINFO_ID`, and `USERINFO_NICKNAME` used as both file name and key. Saved data from earlier runs is therefore still found. The comment about the nickname constant serving as both name and key stays true, because the call passes it twice. I keep that comment next to the call. The javadoc on `saveUserID` says the value is written with a synchronous commit, and that stays accurate because the helper commits.

One small difference is in the getters. Today they call `getSharedPreferences` on every invocation, even when the static copy is already set and the result is thrown away. After the change the file is opened only when it is actually read. On Android that call probably returns a cached instance anyway, so skipping it changes nothing a caller can see. The returned value is identical in every case. I'll also drop the null-initialised local declarations, which exist only because the original was written as a sequence of separate assignments.

Here are the ids with concrete values. On a fresh instance, with nothing cached for "42" in the static map, `getUserProp("42", l)` misses the cache. Today `mPropMap` and `mCacheKey` get entries under "0", FeedBox receives "0", and the counter becomes 1. A following `getUserIcon("42", "bob", l2)` with no icon file stores under "1" and sends "1". With the helper, the first call sets `requestId` to "0" and the counter to 1, and uses "0" for both puts and the FeedBox call. The second call uses "1". The sequence is identical. A cache hit or an existing icon file still takes no id, so the numbering does not move in those cases either.

Here are the preferences with concrete values. Suppose the id file holds "u7" under `UserID` and `mUserId` is null. `getUserID` then returns "u7" both now and afterwards, and caches it. A later `saveUserID(act, "u9")` sets `mUserId` to "u9" and commits "u9" under the same key in the same file. The next `getUserID` returns "u9" from memory. For the nickname, `saveUserNick(act, "Ann")` still writes "Ann" into the file named `UserNickName` under the key `UserNickName`.

Callers are unaffected. Activities call `saveUserID`, `saveUserNick`, `getUserID`, `getUserNick`, `getUserIconUrl`, `getUserProp` and `getUserIcon`, plus the two listener interfaces. None of those names or signatures change. The new helpers are private, so nothing outside can start depending on them. The Handler, the reply methods and the cache are left untouched. The comment on the `mRequestId` field still describes the numbering correctly. The comment inside `getUserProp` that explains the post-increment has to be rewritten. It should say that the entries and the request share one freshly taken id.

A test should pin down the numbering and the storage. Two misses in a row, one property and one icon, should send "0" then "1" to FeedBox. The property listener should fire when a reply tagged "0" arrives, and a repeat reply tagged "0" should be ignored. On the preference side, a value saved with `saveUserID` and `saveUserNick` should be readable from the same file names and keys after the static copies are reset. That confirms the stored format is unchanged.

@@ -105,12 +105,12 @@
             // 0.
             listener.onGetUserProp(0, (UserProp) obj);
         } else {
-            mPropMap.put("" + mRequestId, listener);
-            mCacheKey.put("" + mRequestId, "UserProp_" + userId);
-            // The listener and cache key are stored under the current id before the request is
-            // sent. The post-increment makes the id passed here match those entries, and the next
-            // call uses the next number.
-            mFeedBox.getUserProp(userId, mFeedboxCallback, "" + mRequestId++);
+            // The listener and cache key are stored under a freshly taken id before the request
+            // is sent, and the same id is passed along so the reply can find them.
+            String requestId = nextRequestId();
+            mPropMap.put(requestId, listener);
+            mCacheKey.put(requestId, "UserProp_" + userId);
+            mFeedBox.getUserProp(userId, mFeedboxCallback, requestId);
         }
 
     }
@@ -132,14 +132,22 @@
         if (Util.isFileExist(fn)) {
             listener.onGetUserIcon(0, fn);
         } else {
-            mIcomMap.put("" + mRequestId, listener);
+            String requestId = nextRequestId();
+            mIcomMap.put(requestId, listener);
             String userIconUrl = getUserIconUrl(userName);
-            mFeedBox.getUserIcon(userIconUrl, userId, mFeedboxCallback, "" + mRequestId++);
+            mFeedBox.getUserIcon(userIconUrl, userId, mFeedboxCallback, requestId);
         }
     }
 
     public static String getUserIconUrl(String userName) {
         return String.format(USER_ICON_URL_FORMATER, userName);
+    }
+
+    /**
+     * Takes the next request id from the shared counter: "0" first, then "1", and so on.
+     */
+    private String nextRequestId() {
+        return "" + mRequestId++;
     }
 
     private void onGetUserProp(int errno, UserProp userProp, String userData) {
@@ -183,21 +191,14 @@
      */
     public static void saveUserID(Activity act, String userid) {
         mUserId = userid;
-        SharedPreferences.Editor editor = null;
-        SharedPreferences preferences = null;
-        preferences = act.getSharedPreferences(USERINFOFILE, Context.MODE_PRIVATE);
-        editor = preferences.edit();
-        editor.putString(USERINFO_ID, userid);
-        editor.commit();
+        savePreference(act, USERINFOFILE, USERINFO_ID, userid);
     }
 
     public static String getUserID(Activity act) {
-        SharedPreferences preferences = act.getSharedPreferences(USERINFOFILE,
-                Context.MODE_PRIVATE);
         // Preferences are read only while no id is held in memory; once one is set, by saving or
         // by an earlier read, the static copy wins.
         if (mUserId == null) {
-            mUserId = preferences.getString(USERINFO_ID, null);
+            mUserId = loadPreference(act, USERINFOFILE, USERINFO_ID);
         }
         Util.log(TAG, "getUserID " + mUserId);
         return mUserId;
@@ -208,23 +209,34 @@
 
     public static void saveUserNick(Activity act, String userNick) {
         mUserNick = userNick;
-        SharedPreferences.Editor editor = null;
-        SharedPreferences preferences = null;
         // The nickname constant serves as both the preferences file name and the key inside it, so
         // the nickname is stored apart from the user id file.
-        preferences = act.getSharedPreferences(USERINFO_NICKNAME, Context.MODE_PRIVATE);
-        editor = preferences.edit();
-        editor.putString(USERINFO_NICKNAME, userNick);
-        editor.commit();
+        savePreference(act, USERINFO_NICKNAME, USERINFO_NICKNAME, userNick);
     }
 
     public static String getUserNick(Activity act) {
-        SharedPreferences preferences = act.getSharedPreferences(USERINFO_NICKNAME,
-                Context.MODE_PRIVATE);
         if (mUserNick == null) {
-            mUserNick = preferences.getString(USERINFO_NICKNAME, null);
+            mUserNick = loadPreference(act, USERINFO_NICKNAME, USERINFO_NICKNAME);
         }
         Util.log(TAG, "getUserNick " + mUserNick);
         return mUserNick;
     }
+
+    /**
+     * Writes one string to the given private preferences file with a synchronous commit.
+     */
+    private static void savePreference(Activity act, String fileName, String key, String value) {
+        SharedPreferences preferences = act.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(key, value);
+        editor.commit();
+    }
+
+    /**
+     * Reads one string from the given private preferences file, or null when none was saved.
+     */
+    private static String loadPreference(Activity act, String fileName, String key) {
+        SharedPreferences preferences = act.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        return preferences.getString(key, null);
+    }
 }
